When someone types a supplementary message for a broadband request and leaves the screen before the server has accepted it, the text is gone. Opening the screen again for the same request shows an empty box, and everything must be retyped, which is annoying after a failed send. Please bring unsent text back when the screen is reopened for the same phone numbers, with a short notice saying so. It need only last while the app is running, for a reasonable number of recent requests. Accepted or cleared text must not return, and closing should still return no result.

The screen collects free text for one request, which it identifies by the two numbers that initData copies into mRequestMessageBean. The text itself lives in the edit box, and the bean only picks it up at the moment of sending. Neither outlives the activity. The header comment says that the close image finishes with no result set, so whatever was typed goes away with the screen.

That hurts most after a send that does not go through. If the connection is bad, the natural thing is to leave and try again later, and the next visit starts from an empty box. The present onPause only reports to UmengUtils and calls super, and onResume does the same, so nothing holds on to the text on the way out or looks for it on the way in.

I could ask for confirmation before closing. That guards against a slip of the finger, but it adds a step to every deliberate exit and still loses the text once the user agrees. I could also hand the text back through the result, but that changes what callers receive when the screen is closed. BroadBandAcceptFragment already starts this activity with an Intent, and it should not have to learn a new result. Remembering the text inside this class leaves that contract alone.

The next question is where to keep it. Writing to disk would survive the process, but it would also leave customer text and phone numbers on the device with no clear moment to delete them. The need is to come back shortly after a failure, so a static map in memory is enough. The price is that a draft dies with the process, which the task accepts.

The map is keyed by both numbers, because either alone could mix two requests. With phone number 13800000000 and sub number 02012345678 the key is 13800000000|02012345678. If only one is present the key still separates requests well enough. If both are absent there is nothing to tell one request from another, so the key is null and the draft code stands aside rather than show one customer's text under another.

A static map that only grows is a poor habit, even for short strings. I use a LinkedHashMap in access order whose removeEldestEntry returns true once the size passes MAX_DRAFTS, which is 20. Putting in a twenty-first request's draft drops the one that has gone longest without being read or written. Twenty is my choice; it should be ample for one person working through requests.

For saving, onPause is the right hook. It runs when the close image finishes the screen, when the user presses back and when another app comes forward, so I do not need a separate call for each exit. An empty box removes the draft instead of storing an empty string, which gives the user an obvious way to throw it away: clear the text and leave. Whitespace counts as text here, in line with the comment in addMessage that only an empty box blocks the request.

For restoring, onResume pairs with it. By then the numbers and the edit box should be set up, since both are prepared while the activity is being created; I infer that order from initData and addListener being base class hooks. Restoring only happens when the box is empty, so coming back from another app with text still in place neither overwrites it nor shows the notice. If the platform has already refilled the box after a recreation, that text wins too.

The success path needs the most care. Finishing after a good reply still leads to onPause with the sent text in the box, so a naive save would store a message the server has just accepted, and the next visit would offer it for sending again. I therefore record the accepted text in mAcceptedMessage, and keepDraft treats a box holding exactly that text as nothing to keep.

Comparing text is better than a plain sent flag. In the success branch the code reads ct from the reply after checking success, and getString throws if that field is missing. The message has been accepted by then, yet the screen may stay open. Recording acceptance before ct is read covers that case, and if the user goes on to type something different, the new text is still kept when they leave.

A reply can also arrive after the user has left, because onPause has then already stored the text. So onMessageAccepted removes the stored draft as well, but only if it equals the accepted message; a newer, different draft for the same numbers survives. One narrow gap remains: if the screen is reopened and refilled before the old reply lands, the second screen still holds that text and keeps it on leaving. The loading dialog probably makes this rare, and the text is in plain sight, so I leave it.

Take the numbers above and the message "请下午上门". Today the user types it, the send fails, they close and reopen, and the box is empty. With drafts, onPause stores the text under 13800000000|02012345678, and on reopening restoreDraft finds the box empty, sets the text and shows 已恢复上次未提交的内容. Opening the screen for sub number 02087654321 instead looks up another key, finds nothing and shows an empty box without a notice.

Now take the same text with a reply whose success is true. mAcceptedMessage becomes "请下午上门", the Intent with time and msg is built as before, and when onPause runs the box matches the accepted text, so the key is removed. The next visit starts empty. Neither a draft nor its notice touches the result extras, so the caller still gets code 1002 in that case and nothing new on a plain close.

Tests should pin down a few behaviours: leaving with text and reopening with the same numbers brings it back; different numbers do not; clearing the box and leaving forgets it; and an accepted message never returns, including when the reply lacks ct or lands after the pause. One more should launch without either number and check that nothing is carried over. Because the map is static, each case should use its own numbers so that drafts do not leak between them.

@@ -4,6 +4,8 @@
  * The confirm image triggers addMessage, which fills in the text and sends the bean through
  * HttpTools. A successful reply returns result code 1002, carrying the server time and the
  * message, and then finishes. The close image finishes with no result set.
+ * Text that the server has not accepted is kept in memory when the screen is left, and is put
+ * back when the screen is opened again for the same phone numbers.
  */
 package com.brinetor.mobile.broadband;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 补充信息
  *
@@ -63,6 +68,36 @@
 	 */
 	RequestMessageBean mRequestMessageBean = new RequestMessageBean();
 
+	/**
+	 * 最多保留的草稿数量
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * 未提交的草稿, 只保存在内存中. The key comes from draftKey; beyond MAX_DRAFTS the draft that
+	 * has gone unused the longest is dropped.
+	 */
+	private static final Map<String, String> sDrafts =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
+	/**
+	 * 当前请求的草稿key, null when the intent carries neither number and no draft can be kept.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * 服务器已接受的内容, null until a send succeeds.
+	 */
+	private String mAcceptedMessage;
+
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		super.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -73,6 +108,8 @@
 		super.initData();
 		mRequestMessageBean.phoneNumber = getIntent().getStringExtra("ph");
 		mRequestMessageBean.subNumber = getIntent().getStringExtra("subPh");
+		mDraftKey = draftKey(mRequestMessageBean.phoneNumber,
+				mRequestMessageBean.subNumber);
 	}
 
 	@Override
@@ -93,6 +130,58 @@
 				addMessage();
 			}
 		});
+	}
+
+	/**
+	 * 生成草稿key
+	 */
+	private static String draftKey(String phoneNumber, String subNumber) {
+		if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(subNumber)) {
+			return null;
+		}
+		return phoneNumber + "|" + subNumber;
+	}
+
+	/**
+	 * 恢复草稿. Text already in the box is never overwritten.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null
+				|| !TextUtils.isEmpty(mEditMessage.getText().toString())) {
+			return;
+		}
+		String draft = sDrafts.get(mDraftKey);
+		if (draft != null) {
+			mEditMessage.setText(draft);
+			MyToast.show(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存草稿. An empty box or text the server has accepted leaves no draft behind.
+	 */
+	private void keepDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mEditMessage.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(mAcceptedMessage)) {
+			sDrafts.remove(mDraftKey);
+		} else {
+			sDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * 提交成功后清除草稿. The reply can arrive after onPause has stored the text, so the stored
+	 * draft is removed here too, unless it has become a different text.
+	 */
+	private void onMessageAccepted() {
+		mAcceptedMessage = mRequestMessageBean.message;
+		if (mDraftKey != null
+				&& mAcceptedMessage.equals(sDrafts.get(mDraftKey))) {
+			sDrafts.remove(mDraftKey);
+		}
 	}
 
 	/**
@@ -117,6 +206,8 @@
 								// On success the caller receives code 1002 with extras time, taken
 								// from the reply's ct field, and msg, the text just sent.
 								if (mJson.getBoolean("success")) {
+									// Before ct is read: a reply without it is still accepted.
+									onMessageAccepted();
 									Intent mIntent = new Intent();
 									mIntent.putExtra("time",
 											mJson.getString("ct"));
@@ -153,11 +244,13 @@
 	protected void onResume() {
 		UmengUtils.onResume(this);
 		super.onResume();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		UmengUtils.onPause(this);
+		keepDraft();
 		super.onPause();
 	}
 
